The board-rule tests check only the rows or columns a move is meant to touch, so a shift, swap or flip that also disturbed tiles elsewhere on the 8x8 board would still pass. The level-shift test should pin the whole board wherever the outcome is known, with some tiles standing outside the moved lines. Removing the only pair should be shown to leave the board empty. Board drawings also need to be trustworthy: one with too many rows or columns, or with a character outside the documented ones, should be rejected instead of quietly becoming another board.

The level-shift test looks at one line at a time. After `shiftdownPosInColumn` it reads columns 0 and 1, and after the row shifts it reads row 0 only. Whatever the move does to the other cells goes unseen. A shift that packs the right row but also drags a tile in another row would pass, and for a board game that is a fault a player would notice at once.

The boards used there make this worse, because they hold nothing but the tiles being moved. "ab", ".c", "d." fills only columns 0 and 1, and "a.b.c" fills only row 0. Even a full comparison of the grid would prove little about neighbouring tiles, since there are none to disturb. So I need two things together: a way to compare all 64 cells, and tiles that stand outside the lines being shifted.

The natural form for the comparison is the one the tests already use for input. A board is laid out as strings, with '.' for an empty cell and letters for kinds, and missing rows and columns count as empty. If the expected result can be drawn in the same way, each step of the shift test reads as a picture before and a picture after. I add `assertBoard` for that, resting on `drawing`, which joins the eight rows with line breaks.

I consider simply adding more `row` and `column` checks instead. That would take eight assertions per step to cover the grid, and the reader would have to reassemble the board in their head. One string for the whole board also gives a more useful failure, because `assertEquals` shows the expected and the actual grid together. The line breaks keep the rows apart, so a tile that slips from the end of one row to the start of the next still counts as a difference.

Once drawings serve as expected results as well as input, the leniency of `board` matters more. It reads cells only while `r` and `c` are below 8, so a ninth letter in a row or a ninth row is dropped without a word. It also converts any character other than '.' with `ch - 'a' + 1`. For 'u' that gives 21, the very number that marks an empty cell, and for 'A' it gives -31, which is no kind at all.

Take `board("u")` as an example. Under the present lines the cell at row 0, column 0 receives 21, so the test author believes a tile is there while the board is empty. With the new lines the row fails the pattern `[.a-t]{0,8}` and an `IllegalArgumentException` names row 0 and the text. In the same way "abcdefghi" loses its 'i' today and is refused afterwards, while "abcdefgh" is still taken whole.

The padding and the checks go into one helper, `padded`, which both `board` and `assertBoard` call. That way a mistyped expectation is caught by the same rule as a mistyped layout, and the two sides cannot drift apart on what a short row means. I throw an exception instead of calling `fail`, since a bad drawing is a mistake in the test's own input and not a broken board rule. It is also easy to tell apart when the refusal itself is tested.

For the column shift I put an 'e' at row 2, column 5. The call is `shiftdownPosInColumn(1, 0, 2, 1)`, and 5 is none of its arguments, so that tile should stay where it is. The expected picture has 'e' still in row 2, "ab" in row 6 and "dc" in row 7. Read downwards, that is the same "......ad" and "......bc" the test asks for now, so the old requirement is kept inside the larger one.

I am more careful after `shiftupPosInColumn(0, 0, 0, 1)`. The present test states only what happens to column 0. Column 1 is probably packed to the top as well, given how the downward shift treats both columns, but nothing here says so. I keep the column 0 check, add one that column 5 is still "..e.....", and do not claim anything about column 1 until the method itself has been checked.

For the row shifts the extra tiles are "..d.e" in row 5. Again 5 is not among the arguments of `shiftrightPosInRow(0, 1, 0, 3)` or its left-hand counterpart. Row 0 goes to ".....abc" and back to "abc", while row 5 must keep its gap. I leave that gap in on purpose: a row already packed to one side could not reveal a stray shift towards that side.

The swaps and flips then act on these tiles too, which makes them worth pinning. Swapping columns 0 and 2 should turn row 0 into "cba" and row 5 into "d...e", because a swap of columns concerns every row. Today only row 0 is read, so a swap confined to that row would pass. Swapping rows 0 and 3 moves "cba" to row 3, must leave row 0 empty, and has no business with row 5.

The up-down flip sends row r to 7 - r, so "cba" lands in row 4 and "d...e" in row 2. The left-right flip sends column c to 7 - c, which gives ".....abc" in row 4 and "...e...d" in row 2. With just the present checks on row 4, a flip that handled the middle rows and forgot the others would go unnoticed. With tiles in two rows at different distances from the middle, it fails.

In the pair-removal test, `assertBoard(map)` with no rows stands for a wholly empty board. The two cells are already checked for 21; this adds that the other 62 are empty as well. In the reshuffle test, `drawing` takes over the two loops that built the before and after strings. The separator changes from "/" to a line break, which neither the replacement of letters by 'x' nor the sorting of characters cares about, so those comparisons mean what they mean now.

The strictness deserves a test of its own, otherwise someone could loosen the pattern and nothing would complain. It should cover a row of nine, nine rows, the letter just past 't', a capital and a blank, since each slips through today in its own way. A drawing that fills the board exactly, eight rows with the last one eight wide, should be accepted and read back unchanged, which guards against the limits being one too tight.

@@ -2,8 +2,9 @@
  * Tests Map's board rules directly on boards laid out cell by cell: paths between two tiles,
  * removing a pair, finding an offered pair, the level shifts and reshuffling. board overwrites all
  * 64 cells of a fresh Map; 21 marks an empty cell and letters a to t are kinds 1 to 20. row and
- * column turn a grid line back into letters for comparison. The game MIDlet is started once in a
- * headless emulator before the tests.
+ * column turn a grid line back into letters for comparison, and assertBoard compares all 64 cells
+ * with a drawing in the form board takes. The game MIDlet is started once in a headless emulator
+ * before the tests.
  */
 package com.rennovel.mygame.game.component.levelcomponent;
 
@@ -24,12 +25,33 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.rennovel.mygame.game.MyMidlet"});
     }
 
-    /** Lays out a board: '.' empty, 'a'..'t' kinds 1..20; rows and columns not given are empty. */
+    /** Fills a drawing up with '.' to eight rows of eight; one that is no board is refused. */
+    private static String[] padded(String... lines) {
+        if (lines.length > 8) {
+            throw new IllegalArgumentException("more than 8 rows: " + lines.length);
+        }
+        String[] rows = new String[8];
+        for (int r = 0; r < 8; r++) {
+            String line = r < lines.length ? lines[r] : "";
+            // 'u' would become 21, which is an empty cell and not a kind.
+            if (!line.matches("[.a-t]{0,8}")) {
+                throw new IllegalArgumentException("row " + r + " is no board row: " + line);
+            }
+            rows[r] = (line + "........").substring(0, 8);
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out a board: '.' empty, 'a'..'t' kinds 1..20; rows and columns not given are empty.
+     * More than eight rows or columns, or any other character, are refused.
+     */
     private static Map board(String... lines) {
+        String[] rows = padded(lines);
         Map map = new Map(3, 1);
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
-                char ch = r < lines.length && c < lines[r].length() ? lines[r].charAt(c) : '.';
+                char ch = rows[r].charAt(c);
                 // For example 'c' becomes kind 3 and '.' becomes 21, replacing whatever the
                 // constructor put in the cell.
                 map.cells[r][c] = ch == '.' ? 21 : ch - 'a' + 1;
@@ -45,6 +67,24 @@
             s += map.cells[r][c] == 21 ? '.' : (char) ('a' + map.cells[r][c] - 1);
         }
         return s;
+    }
+
+    /** The whole board in letters, each row closed by a line break. */
+    private static String drawing(Map map) {
+        String s = "";
+        for (int r = 0; r < 8; r++) {
+            s += row(map, r) + "\n";
+        }
+        return s;
+    }
+
+    /** Compares every cell with a drawing; rows and columns not given must be empty. */
+    private static void assertBoard(Map map, String... lines) {
+        String expected = "";
+        for (String line : padded(lines)) {
+            expected += line + "\n";
+        }
+        assertEquals(expected, drawing(map));
     }
 
     private static String column(Map map, int c) {
@@ -90,35 +130,40 @@
         map.removePair(0, 0, 0, 3, 1);
         assertEquals(21, map.getPokemonCellType(0, 0));
         assertEquals(21, map.getPokemonCellType(0, 3));
+        // no rows given: all 64 cells are empty
+        assertBoard(map);
         assertEquals(-1, map.checkAvailable(-1)[0]);
     }
 
     @Test
     public void levelShiftsMoveTheRemainingTiles() {
-        Map map = board("ab", ".c", "d.");
-        // Both columns, "a.d" and "bc.", are packed to the bottom with their order kept.
-        // shiftupPosInColumn then packs column 0 back to the top.
+        Map map = board("ab", ".c", "d....e");
+        // Columns 0 and 1, "a.d" and "bc.", are packed to the bottom with their order kept.
+        // shiftupPosInColumn then packs column 0 back to the top. The e in column 5 belongs to
+        // neither column and stays in row 2.
         map.shiftdownPosInColumn(1, 0, 2, 1);
-        assertEquals("......ad", column(map, 0));
-        assertEquals("......bc", column(map, 1));
+        assertBoard(map, "", "", ".....e", "", "", "", "ab", "dc");
         map.shiftupPosInColumn(0, 0, 0, 1);
         assertEquals("ad......", column(map, 0));
-        map = board("a.b.c");
-        // "a.b.c" packs right to ".....abc" and then left to "abc.....".
+        assertEquals("..e.....", column(map, 5));
+        map = board("a.b.c", "", "", "", "", "..d.e");
+        // "a.b.c" packs right to ".....abc" and then left to "abc.....". Row 5 keeps its gaps.
         map.shiftrightPosInRow(0, 1, 0, 3);
-        assertEquals(".....abc", row(map, 0));
+        assertBoard(map, ".....abc", "", "", "", "", "..d.e");
         map.shiftleftPosInRow(0, 1, 0, 3);
-        assertEquals("abc.....", row(map, 0));
-        // Swapping columns 0 and 2 gives "cba", and swapping rows 0 and 3 moves that text to row
-        // 3. The up-down flip sends row 3 to row 4 (7 - 3), and the left-right flip mirrors row 4.
+        assertBoard(map, "abc", "", "", "", "", "..d.e");
+        // Swapping columns 0 and 2 gives "cba" in row 0 and moves the d of row 5 to column 0.
+        // Swapping rows 0 and 3 moves "cba" to row 3 and leaves row 5 alone.
         map.exchangePosInColumn(0, 2);
-        assertEquals("cba.....", row(map, 0));
+        assertBoard(map, "cba", "", "", "", "", "d...e");
         map.exchangePosInRow(0, 3);
-        assertEquals("cba.....", row(map, 3));
+        assertBoard(map, "", "", "", "cba", "", "d...e");
+        // The up-down flip sends row 3 to row 4 (7 - 3) and row 5 to row 2; the left-right flip
+        // mirrors both rows.
         map.reversePosUpDown();
-        assertEquals("cba.....", row(map, 4));
+        assertBoard(map, "", "", "d...e", "", "cba");
         map.reversePosLeftRight();
-        assertEquals(".....abc", row(map, 4));
+        assertBoard(map, "", "", "...e...d", "", ".....abc");
     }
 
     @Test
@@ -128,19 +173,13 @@
         // The a tiles are at row 1, column 1 and row 6, column 5; every other letter appears once,
         // so the board offers no pair.
         assertEquals(-1, map.checkAvailable(-1)[0]);
-        String before = "";
-        for (int r = 0; r < 8; r++) {
-            before += row(map, r) + "/";
-        }
+        String before = drawing(map);
         // make(1) reshuffles the board; the loop tries up to 1000 times until a pair is offered.
         for (int tries = 0; tries < 1000 && map.checkAvailable(-1)[0] == -1; tries++) {
             map.make(1);
         }
         assertEquals(0, map.checkAvailable(-1)[0]);
-        String after = "";
-        for (int r = 0; r < 8; r++) {
-            after += row(map, r) + "/";
-        }
+        String after = drawing(map);
         // With every letter turned into x, the equal strings show the same cells are filled.
         // Sorting the characters then shows the same kinds are present, each the same number of
         // times.
@@ -150,4 +189,25 @@
         Arrays.sort(kindsAfter);
         assertArrayEquals(kindsBefore, kindsAfter);
     }
+
+    @Test
+    public void drawingsThatAreNoBoardAreRefused() {
+        // eight rows, the last one eight wide, just fit
+        assertBoard(board("a", "", "", "", "", "", "", "mnopqrst"), "a", "", "", "", "", "", "", "mnopqrst");
+        assertRefused("abcdefghi");
+        assertRefused("", "", "", "", "", "", "", "", "a");
+        // the first letter after the twenty kinds, a capital and a blank
+        assertRefused("u");
+        assertRefused("a", "A");
+        assertRefused("a a");
+    }
+
+    private static void assertRefused(String... lines) {
+        try {
+            board(lines);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("taken as a board: " + Arrays.toString(lines));
+    }
 }
